The web download listener treats every download the page requests as an Android package. Whatever the server says the file is, it gets saved with an .apk suffix. Once it is complete, tapping the link again hands it to the package installer. A PDF, image or other document offered by the page therefore ends up misnamed and then fails to install.

Downloads whose MIME type clearly names another kind of file should be saved under a matching extension. When already complete, they should simply report that they are there instead of being installed.

Packages, and downloads with no usable type, must keep working exactly as they do now.

Today `onDownloadStart` builds the save path from the app's external Downloads folder, a name from `FileNameUtil.fromUrl(url)`, and a fixed ".apk" suffix. The `mimetype` argument is never read. If the file already exists and `downloader.isDownloadComplete(savePath)` is true, it calls `ApkInstaller.install(activity, savePath)` unconditionally. So the listener assumes every download is a package, and the header comment says as much.

That assumption is usually right for ad landing pages. It breaks as soon as a page offers anything else. Take a URL with mimetype "application/pdf". Today it is stored as "<name>.apk". On a second tap after completion, the installer is asked to install a PDF. With the new lines the same request gets "<name>.pdf", and the second tap shows a "文件已下载" toast instead.

The tempting approach is to decide "is this an APK" from the URL, for example by checking for a trailing ".apk". I reject that. Ad download links are often tracking or redirect URLs with no extension. They are probably served as "application/octet-stream" or with no type at all. A URL test would reclassify exactly the downloads this listener exists for. Instead, the suffix comes from the MIME type only when the type is specific. A null, empty or "application/octet-stream" type keeps ".apk". So does any type that `MimeTypeMap` cannot map to an extension. Only a type the platform maps to some other extension changes the name. The package type "application/vnd.android.package-archive" maps to "apk" through `MimeTypeMap`, so real packages still get ".apk".

Deriving one suffix and asking "is it .apk" afterwards keeps the two decisions consistent. The install shortcut fires exactly when the file was named as a package. There is no separate predicate that could disagree with the name. The suffix choice sits in a small static helper, `suffixFor(String mimetype)`, next to the constants for ".apk" and the generic type. It can be unit tested without an activity.

The helper also cleans up the MIME type before the lookup. Servers may send parameters such as "application/pdf; charset=binary", so everything after a semicolon is dropped. The type is trimmed and lower-cased with `Locale.ROOT`, because the `MimeTypeMap` lookup expects lower case. That needs imports for `android.webkit.MimeTypeMap`, which sits in the same package as the `DownloadListener` already imported, and `java.util.Locale`.

Paths for packages stay byte-for-byte the same. The downloader keys its downloading and complete state by `savePath`, so existing APK downloads are still recognised. The in-progress branch, the download-started flag, the `DownloadInfo` fields and the "开始下载..." toast are all untouched. A non-package file still goes through `activity.downloadHelper.startDownload`. Whether that helper tries to install on completion is probably decided there and still has to be checked. This listener only stops handing non-package files to `ApkInstaller` itself. A file that was earlier saved as ".apk" under a specific non-APK type will now be looked up under its new name and downloaded fresh. I accept that, since the old copy had the wrong suffix anyway.

Two comments need to change. The comment above the path must mention the MIME-derived suffix. The file header must stop describing only APK downloads and say that non-package files only report that they exist.

A test of `suffixFor` should pin these cases. Null, "", "application/octet-stream" and an unmapped type such as "application/x-unknown-thing" should give ".apk". "application/vnd.android.package-archive" should give ".apk". "application/pdf" and "APPLICATION/PDF; charset=binary" should give ".pdf". A listener-level test should check that a completed non-APK path triggers the toast and never `ApkInstaller.install`.

@@ -1,18 +1,21 @@
 /*
- * Starts APK downloads requested by the web page: it derives a save path from the URL, stops early
- * when that file is already downloading or complete, and otherwise flags the activity and hands a
- * DownloadInfo built from the ad detail to the download helper.
+ * Starts downloads requested by the web page, normally APKs: it derives a save path from the URL
+ * and the MIME type, stops early when that file is already downloading or complete, and otherwise
+ * flags the activity and hands a DownloadInfo built from the ad detail to the download helper.
+ * A complete package is installed; a complete file of another type only reports that it is there.
  */
 package app.reward;
 
 import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.meltara.speech.download.DownloadTaskManager;
 import com.meltara.speech.voicereadsdk.bean.DownloadInfo;
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebLocationActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import voice.support.ApkInstaller;
 import voice.support.FileNameUtil;
@@ -32,11 +35,13 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
         // The path joins the app's external Downloads folder, a name made from the URL by
-        // FileNameUtil, and the .apk suffix.
+        // FileNameUtil, and a suffix: .apk unless the MIME type clearly names another file type.
+        String suffix = suffixFor(mimetype);
+        boolean apk = APK_SUFFIX.equals(suffix);
         String savePath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
                 File.separator +
                 FileNameUtil.fromUrl(url) +
-                ".apk";
+                suffix;
 
         // An existing file that is neither downloading nor complete falls through and is
         // downloaded again under the same path.
@@ -45,7 +50,11 @@
                 ToastUtil.showToast("正在下载中...");
                 return;
             } else if (downloader.isDownloadComplete(savePath)) {
-                ApkInstaller.install(activity, savePath);
+                if (apk) {
+                    ApkInstaller.install(activity, savePath);
+                } else {
+                    ToastUtil.showToast("文件已下载");
+                }
                 return;
             }
         }
@@ -65,4 +74,30 @@
         activity.downloadHelper.startDownload(downloadInfo);
         ToastUtil.showToastUnlessHidden("开始下载...", false);
     }
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Picks the file suffix for a download. Missing, generic and unmapped MIME types keep .apk,
+     * since ad download links often arrive without a precise type.
+     */
+    static String suffixFor(String mimetype) {
+        if (mimetype == null) {
+            return APK_SUFFIX;
+        }
+        String type = mimetype.trim().toLowerCase(Locale.ROOT);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+            return APK_SUFFIX;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return APK_SUFFIX;
+        }
+        return "." + extension;
+    }
 }
